The confirmation code panel is harder to read and adjust than its behaviour warrants. One composable holds the toggle, the header and the deeply nested expanded content. The header colour, the text colour and an empty semantics block are each written out twice, and the tap handler sets the flag separately in each branch. Restructure it so the expanded content stands apart from the toggle and each shared value is stated once. Nothing a caller or user notices may change: same signature, appearance, accessibility grouping, and the callback still running only on opening.

The panel does something small: a header toggles displayOrderId, and while that flag is true a how-to message and the confirmation code appear underneath. The code for it is much heavier than that. The expanded content sits inside OrderConfirmationModule, under the outer Column, under the if, in another Column, then a Row, then a forEach, so the Text for a single character is six levels deep. Anyone who wants to check that the callback fires only from the header has to scroll past all of that.

The repetition adds to the weight. The label's color and the arrow's tint both spell out Color(colorFromTheme().brandPrimary), and the message and the code characters both spell out Color(colorFromTheme().text300). In each pair the two values are clearly meant to match, but nothing in the code says so, and a later change to one could easily miss the other. The semantics call with mergeDescendants = true and an empty body also appears twice, each time taking five lines to express one fact.

The click handler has the same habit on a smaller scale. It tests whether the flag is false, assigns true and calls onExpandedButtonClicked, or otherwise assigns false. Both branches are really the same operation, a flip, with one extra step when the flip results in an open panel. I want the code to say exactly that: invert the flag, then call the callback if the panel is now expanded.

Order matters there. At present the flag is already true by the time onExpandedButtonClicked runs, so a callback that throws, or that causes other state to be read, sees an opened panel. Flipping first and calling second keeps that. Testing the flag after writing it is safe, because displayOrderId is a delegate over mutableStateOf and a read following a write in the same handler returns the value just written.

Three taps from collapsed make a good check. Under the present branches the flag goes true with a call, then false without one, then true with a call, so two calls. With the inversion, the first tap turns false into true and the test passes, the second turns true into false and the test fails, and the third is like the first. That is again two calls, on the first and third taps, which is what the comment above the handler already describes, so that comment stays accurate.

For the expanded content I want a private composable, ConfirmationCodeDetails, that takes only the confirmation code. That is all the content needs from its surroundings: it never touches the flag or the callback, and the theme colour and the context can be obtained inside it. The if stays in OrderConfirmationModule, so the content is still composed only while the panel is expanded and still leaves the composition when it collapses. The details composable needs no visibility parameter.

I considered keeping everything in place and only introducing local values for the colours. That would remove the repeated expressions but leave the nesting, which is the larger obstacle to reading. At the other extreme, I could also extract the header. I don't think that pays for itself: the header needs the flag, the click behaviour and the brand colour, so pulling it out means passing state and a handler through for one use. Leaving it beside the toggle it drives keeps the interaction in one place.

The brand colour becomes a local value, brandColor, declared before the outer Column and used by both the label and the arrow. The text colour becomes a local value inside the details composable, since only the content there uses it. Both are still computed during composition and neither is wrapped in remember, so if the theme changes and triggers recomposition they are evaluated again just as the inline expressions are. Caching them would risk a stale colour for no clear gain.

For the semantics I prefer a tiny private extension, Modifier.mergeSemantics, over a single modifier value shared by the message and the row. The extension builds a separate modifier at each use, exactly as the two written-out calls do now, so I need not think about one instance being attached to two nodes. The row still merges its character texts into one element for accessibility services, and the message keeps its own merging modifier. I don't want to drop the one on the message even though it is a lone Text, because whether that is observable is a separate question from tidying.

The paddings can be shortened without changing a measurement. The content column passes vertical = 0.dp alongside horizontal = 16.dp, and zero is already the default for that parameter. Each character passes start and bottom as 0.dp alongside top = 10.dp and end = 8.dp, where zero is again the default. Naming only the non-zero sides gives the same values and makes the intended spacing stand out.

Take the code "A7K" with the panel open. Today the row draws three Text elements, "A", "7" and "K", each at 34.sp in bold, with 10.dp above and 8.dp after, in the text300 colour. Inside the details composable the same forEach runs over the same string and yields the same three elements with the same size, weight, family, padding and colour. For an empty code, forEach produces nothing in either arrangement, so the message appears above a row with no children.

The layout around the content should hold too. The details composable emits a single Column, which becomes a child of the outer Column at the same position the inline one occupies, between the header and the final spacer. It uses nothing from the outer column's scope, so being a separate function costs it nothing. It also becomes its own recomposition scope, and since it holds no remembered state there is nothing that could be reset differently.

The public surface stays put. OrderConfirmationModule keeps its name, its two parameters and their order, and both new functions are private to the file, so no caller has to change. No import changes either: Color, LocalContext, semantics, padding and the rest are still used, and the new composable relies on the same roboto family and string resource the content uses today.

A Compose test for this should pin the interaction rather than the structure. It should start collapsed and find no message, tap once and expect the message, the characters and exactly one callback, tap again and expect the content gone with the count still at one, then tap a third time and expect two. A further case with an empty code should show the message and no characters, and a check on the merged semantics tree should confirm the code's characters still sit in one node. Those assertions describe the current behaviour as much as the restructured one, so they would be worth writing against the present code first.

@@ -55,6 +55,9 @@
     // These insets are read on every recomposition, but only the final spacer uses them.
     val insetPadding = WindowInsets.systemBars.asPaddingValues()
 
+    // The header's label and arrow always share this color.
+    val brandColor = Color(colorFromTheme().brandPrimary)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -71,11 +74,9 @@
                     // The callback fires only on a collapsed-to-expanded change: three taps from
                     // collapsed call it twice, because the first and third taps open the panel and
                     // the second closes it.
-                    if (!displayOrderId) {
-                        displayOrderId = true
+                    displayOrderId = !displayOrderId
+                    if (displayOrderId) {
                         onExpandedButtonClicked()
-                    } else {
-                        displayOrderId = false
                     }
                 }
                 .padding(8.dp),
@@ -88,7 +89,7 @@
                 text = context.getString(R.string.confirmation_code_expand_button_label),
                 modifier = Modifier
                     .weight(weight = 1f, fill = true),
-                color = Color(colorFromTheme().brandPrimary),
+                color = brandColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = robotoMedium,
@@ -108,64 +109,13 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(16.dp),
-                tint = Color(colorFromTheme().brandPrimary),
+                tint = brandColor,
             )
         }
 
         // When collapsed, this content leaves the composition entirely rather than being hidden.
         if (displayOrderId) {
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 0.dp
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = context.getString(R.string.confirmation_code_pick_up_how_to_message),
-                    modifier = Modifier.semantics(
-                        mergeDescendants = true,
-                    ) {
-
-                    },
-                    color = Color(colorFromTheme().text300),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = roboto,
-                )
-
-                // Merging descendants lets accessibility services treat the code's separate
-                // character texts as one element.
-                Row(
-                    modifier = Modifier.semantics(
-                        mergeDescendants = true,
-                    ) {
-
-                    },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each character gets its own Text with 8dp of end padding, so "A7K" draws
-                    // three glyphs with 8dp after each one, and an empty code leaves the row
-                    // empty.
-                    confirmationCode.forEach {
-                        Text(
-                            text = it.toString(),
-                            modifier = Modifier.padding(
-                                start = 0.dp,
-                                top = 10.dp,
-                                end = 8.dp,
-                                bottom = 0.dp,
-                            ),
-                            color = Color(colorFromTheme().text300),
-                            fontSize = 34.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = roboto,
-                        )
-                    }
-                }
-            }
+            ConfirmationCodeDetails(confirmationCode = confirmationCode)
         }
 
         // With a 24dp status bar and a 48dp navigation bar, this spacer is 72dp tall.
@@ -175,3 +125,48 @@
         )
     }
 }
+
+// The how-to message and the confirmation code that appear below the expanded header.
+@Composable
+private fun ConfirmationCodeDetails(confirmationCode: String) {
+    val context = LocalContext.current
+    val textColor = Color(colorFromTheme().text300)
+
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = context.getString(R.string.confirmation_code_pick_up_how_to_message),
+            modifier = Modifier.mergeSemantics(),
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = roboto,
+        )
+
+        // Merging descendants lets accessibility services treat the code's separate character
+        // texts as one element.
+        Row(
+            modifier = Modifier.mergeSemantics(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each character gets its own Text with 8dp of end padding, so "A7K" draws three
+            // glyphs with 8dp after each one, and an empty code leaves the row empty.
+            confirmationCode.forEach {
+                Text(
+                    text = it.toString(),
+                    modifier = Modifier.padding(top = 10.dp, end = 8.dp),
+                    color = textColor,
+                    fontSize = 34.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = roboto,
+                )
+            }
+        }
+    }
+}
+
+private fun Modifier.mergeSemantics(): Modifier = semantics(mergeDescendants = true) { }
